LikesRepositoryImpl translates each LikesFilter into the API's request string in two separate places, and only a comment asks that the copies stay equal. In getLikesPortion, the restricted portion, its avatar list and the empty portion are all assembled inside one deeply nested lambda, so the paid-service and no-result rules are hard to read or change safely.

Please restructure this code so that each filter's request string is defined once and each kind of portion is built in its own clearly readable place. Requests, emitted results and counter resets must stay exactly as they are.

I start with the request strings. getLikesPortion turns the filter into filterString with a when, giving "liked_me", "i_like" or "common_likes". markAllLikesAsViewed contains the same three-branch when under the name filterValue. The comment above the first one admits the problem: the strings must match because both go to the same API. Nothing enforces that match, so a change to one when would compile cleanly while the list request and the viewed request started to disagree.

The second problem is the filter lambda passed to toApiResult. When isPaidService() is true, it builds a LikePortionData, inside that a RestrictionData, inside that an ArrayList filled through apply, and inside that a forEach with add around a when. The no-result case only comes after all of this, in an else that holds another if. The actual decision has three outcomes, but a reader has to scroll past about fifty lines to see them.

The fully qualified names make this worse. An avatar stub is spelled LikesRepository.LikePortionData.RestrictionData.AvatarType.Stub, at an indentation that already takes up most of the line. Importing LikePortionData, RestrictionData, AvatarType and LikesFilter directly lets each expression show what it builds. These are the same types under a shorter name, so the overriding signatures of getLikesPortion and markAllLikesAsViewed still match the interface.

For the strings, I want one private extension property on LikesFilter, called requestType, with an exhaustive when and no else. If a fourth filter is ever added, the compiler then points at the one place that needs a string. One shared string constant per filter would remove the repeated literals, but both when expressions would remain and could still pair a filter with the wrong constant. Putting the property on LikesFilter itself would push a detail of the API into the domain interface, so I keep it private to the data layer.

For the portions, I separate the decision from the construction. The lambda keeps its isPaidService() condition exactly as it stands and delegates to restrictedPortion. The next branch asks isNoResult(), and the last one returns null, which still means that neither special case applies. The order matters: a response for which both conditions hold must remain restricted, and an if followed by else if preserves that precedence.

restrictedPortion takes the LikesNetwork and carries over every field expression unchanged. A null alertTitle or alertMessage still becomes an empty string, needAbonement is still true only when the value is explicitly true, and priceCoins still falls back to 0. The likes stay empty and lastPortion stays true. None of these rules is being reconsidered here; they only get a function whose name says which response they belong to.

The avatars need a little care. Today the code passes an ArrayList to RestrictionData, and I do not know from here whether that parameter is declared as ArrayList or as List. Returning a plain List might therefore fail to compile. I let restrictionAvatars return ArrayList and collect with mapTo(ArrayList()), which suits either declaration and also replaces the apply, forEach and add chain with a single expression.

A concrete input shows that the result is the same. With photosArray equal to ["placeholder_male", "", "a"], the present code skips the empty string, adds Stub(Gender.Male) and then adds Photo("a"). Under the new functions, the same filterNotNull and isNotEmpty steps leave "placeholder_male" and "a", and toAvatarType maps them to Stub(Gender.Male) and Photo("a") in that order. A null photosArray gives an empty ArrayList both before and after.

The no-result portion and the ordinary portion have the same shape: some likes, restrictionData set to null, and a lastPortion value. I give both one function, unrestrictedPortion, so that the absence of a restriction is stated once. The no-result branch passes emptyList() and true, while the mapper passes likeItems and remoteData.nextPage != true. A missing nextPage therefore still ends paging, and a nextPage of true still yields lastPortion false.

I deliberately leave the likeMapper call inside the mapper lambda. Moving it into a plain private function would assume that it can be called outside that lambda's context, which I would have to check first, and the mapping is only a short expression anyway. The same reasoning applies to the counter resets: setNewLikes and setNewLikesMatch stay in the block given to mapApiResultDefault, so I do not have to pass them around as function values whose type I would be guessing.

In markAllLikesAsViewed, the local when disappears and the call receives filter.requestType. For Mutual, the present code sends "common_likes" and then calls setNewLikesMatch(0) in that block, and the new code does both in the same way. For WhoLikedMe it is "liked_me" and setNewLikes(0). The "i_like" branch there can never run today, because that flow is only built for the other two filters; with a shared property, the string remains only because the list request needs it.

I also replace the else in that function's outer when with an explicit WhoILiked branch that returns emptyFlow(). The two existing when expressions cover exactly three filters without an else, so this stays exhaustive and the outcome for WhoILiked is unchanged. The gain is that a new filter would no longer silently receive a flow that emits nothing; someone would have to decide what marking it as viewed means.

Callers should notice nothing. The dependency injection module and LikesListTest both construct LikesRepositoryImpl and use it as a LikesRepository, and everything I introduce is private, so they keep compiling. Loading is still emitted before the request in both flows, because the string is now evaluated as an argument after that emission instead of in a local variable after it.

Tests should pin the behaviour that a restructuring like this could break. One should check the type sent for each of the three filters by getLikesPortion, and for WhoLikedMe and Mutual by markAllLikesAsViewed. Another should feed a paid-service response with the mixed photosArray above and compare the whole RestrictionData, including a missing unlockWays giving false and 0. A no-result response should give an empty, unrestricted, last portion, and marking WhoILiked should complete without emitting. Some of these cases probably exist already, which still has to be checked.

@@ -31,6 +31,10 @@
 import belrevia.feature.app_events.api.news.UserBlockNews
 import belrevia.feature.app_events.api.news.UserHighlightedProfileNews
 import belrevia.feature.liked_list.impl.domain.LikesRepository
+import belrevia.feature.liked_list.impl.domain.LikesRepository.LikePortionData
+import belrevia.feature.liked_list.impl.domain.LikesRepository.LikePortionData.RestrictionData
+import belrevia.feature.liked_list.impl.domain.LikesRepository.LikePortionData.RestrictionData.AvatarType
+import belrevia.feature.liked_list.impl.domain.LikesRepository.LikesFilter
 import belrevia.feature.liked_list.impl.domain.models.LikeItemEntity
 import belrevia.feature.liked_list.impl.domain.models.LikeMapper
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
@@ -104,29 +108,21 @@
         get() = myProfileDataSource.myProfile.subscriptionButtonOption
 
     override suspend fun getLikesPortion(
-        filter: LikesRepository.LikesFilter,
+        filter: LikesFilter,
         limit: Int,
         offset: Int,
-    ): Flow<ApiResult<LikesRepository.LikePortionData>> =
+    ): Flow<ApiResult<LikePortionData>> =
         flow {
             // Loading goes out before the suspending request, so a collector can show progress
             // while waiting.
             emit(ApiResult.Loading)
-
-            // These request strings must match the ones in markAllLikesAsViewed, since both go to
-            // the same API.
-            val filterString: String = when (filter) {
-                LikesRepository.LikesFilter.WhoLikedMe -> "liked_me"
-                LikesRepository.LikesFilter.WhoILiked -> "i_like"
-                LikesRepository.LikesFilter.Mutual -> "common_likes"
-            }
 
             // Converts the offset into a 1-based page using integer division, so limit must be
             // nonzero. Example: limit 20, offset 40 gives 40 / 20 + 1 = 3. An offset of 45 also
             // gives page 3.
             val apiResponse: Result<LikesNetwork> =
                 likeOrNotApiService.taskGetLikesList(
-                    type = filterString,
+                    type = filter.requestType,
                     itemPerPage = limit,
                     page = offset / limit + 1,
                 )
@@ -139,55 +135,14 @@
                 apiResponse.toApiResult(
                     filter = { networkData ->
                         if (networkData.isPaidService()) {
-                            // Returns a restricted portion with no likes and lastPortion true,
-                            // which stops paging. A null title or message becomes an empty string.
-                            // needAbonement is true only when explicitly true, and priceCoins
-                            // falls back to 0 when unlockWays or payCoins is absent.
-                            LikesRepository.LikePortionData(
-                                likes = emptyList(),
-                                restrictionData = LikesRepository.LikePortionData.RestrictionData(
-                                    title = networkData.alertTitle.orEmpty(),
-                                    message = networkData.alertMessage.orEmpty(),
-                                    avatars = ArrayList<LikesRepository.LikePortionData.RestrictionData.AvatarType>().apply {
-                                        // Null and empty entries are skipped. The two placeholder
-                                        // keys become gender stubs, and any other string is kept
-                                        // as a photo. Example: ["placeholder_male", "", "a"] gives
-                                        // Stub(Male) and then Photo("a").
-                                        networkData.photosArray.orEmpty()
-                                            .filterNotNull()
-                                            .filter { it.isNotEmpty() }
-                                            .forEach {
-                                                add(
-                                                    when (it) {
-                                                        "placeholder_female" ->
-                                                            LikesRepository.LikePortionData.RestrictionData.AvatarType.Stub(Gender.Female)
-
-                                                        "placeholder_male" ->
-                                                            LikesRepository.LikePortionData.RestrictionData.AvatarType.Stub(Gender.Male)
-
-                                                        else -> LikesRepository.LikePortionData.RestrictionData.AvatarType.Photo(it)
-                                                    },
-                                                )
-                                            }
-                                    },
-                                    needAbonement = networkData.unlockWays?.needAbonement == true,
-                                    priceCoins = networkData.unlockWays?.payCoins ?: 0,
-                                ),
-                                lastPortion = true,
-                            )
-                        } else {
+                            restrictedPortion(networkData)
+                        } else if (networkData.isNoResult()) {
                             // An empty result is still a normal, unrestricted portion, marked last
                             // so the list stops loading.
-                            if (networkData.isNoResult()) {
-                                LikesRepository.LikePortionData(
-                                    likes = emptyList(),
-                                    restrictionData = null,
-                                    lastPortion = true,
-                                )
-                            } else {
-                                // Null here means neither special case applies.
-                                null
-                            }
+                            unrestrictedPortion(likes = emptyList(), lastPortion = true)
+                        } else {
+                            // Null here means neither special case applies.
+                            null
                         }
                     },
                     mapper = { remoteData ->
@@ -195,9 +150,8 @@
                             remoteData.likesList.orEmpty()
                                 .mapNotNull { portionItem -> likeMapper(portionItem) }
 
-                        LikesRepository.LikePortionData(
+                        unrestrictedPortion(
                             likes = likeItems,
-                            restrictionData = null,
                             lastPortion = remoteData.nextPage != true,
                         )
                     },
@@ -205,6 +159,57 @@
             )
         }
 
+
+    /**
+     * Returns a restricted portion with no likes and lastPortion true, which stops paging. A null
+     * title or message becomes an empty string. needAbonement is true only when explicitly true,
+     * and priceCoins falls back to 0 when unlockWays or payCoins is absent.
+     */
+    private fun restrictedPortion(networkData: LikesNetwork): LikePortionData =
+        LikePortionData(
+            likes = emptyList(),
+            restrictionData = RestrictionData(
+                title = networkData.alertTitle.orEmpty(),
+                message = networkData.alertMessage.orEmpty(),
+                avatars = restrictionAvatars(networkData),
+                needAbonement = networkData.unlockWays?.needAbonement == true,
+                priceCoins = networkData.unlockWays?.payCoins ?: 0,
+            ),
+            lastPortion = true,
+        )
+
+    /**
+     * Null and empty entries are skipped and the order is kept. Example:
+     * ["placeholder_male", "", "a"] gives Stub(Male) and then Photo("a").
+     */
+    private fun restrictionAvatars(networkData: LikesNetwork): ArrayList<AvatarType> =
+        networkData.photosArray.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .mapTo(ArrayList()) { toAvatarType(it) }
+
+    /**
+     * The two placeholder keys become gender stubs, and any other string is kept as a photo.
+     */
+    private fun toAvatarType(photo: String): AvatarType =
+        when (photo) {
+            "placeholder_female" -> AvatarType.Stub(Gender.Female)
+            "placeholder_male" -> AvatarType.Stub(Gender.Male)
+            else -> AvatarType.Photo(photo)
+        }
+
+    /**
+     * Builds a portion that the user may see in full, so restrictionData is always null.
+     */
+    private fun unrestrictedPortion(
+        likes: List<LikeItemEntity>,
+        lastPortion: Boolean,
+    ): LikePortionData =
+        LikePortionData(
+            likes = likes,
+            restrictionData = null,
+            lastPortion = lastPortion,
+        )
 
     /**
      * The function is not suspend; the coin-spend request runs only when the returned flow is
@@ -233,30 +238,24 @@
      * Only WhoLikedMe and Mutual reach the network. WhoILiked gets an empty flow, which completes
      * without emitting Loading or any result.
      */
-    override fun markAllLikesAsViewed(filter: LikesRepository.LikesFilter): Flow<ApiResult<Unit>> =
+    override fun markAllLikesAsViewed(filter: LikesFilter): Flow<ApiResult<Unit>> =
         when (filter) {
-            is LikesRepository.LikesFilter.WhoLikedMe,
-            is LikesRepository.LikesFilter.Mutual,
+            is LikesFilter.WhoLikedMe,
+            is LikesFilter.Mutual,
                 -> {
                 flow {
                     emit(ApiResult.Loading)
 
-                    val filterValue: String = when (filter) {
-                        LikesRepository.LikesFilter.WhoLikedMe -> "liked_me"
-                        LikesRepository.LikesFilter.WhoILiked -> "i_like"
-                        LikesRepository.LikesFilter.Mutual -> "common_likes"
-                    }
-
                     emit(
-                        likeOrNotApiService.taskMarkLikesAsViewed(type = filterValue)
+                        likeOrNotApiService.taskMarkLikesAsViewed(type = filter.requestType)
                             .mapApiResultDefault {
                                 // The block passed to mapApiResultDefault resets the counter that
                                 // matches the filter. WhoLikedMe zeroes newLikes and Mutual zeroes
                                 // newLikesMatch, so likesCounter or mutualLikesCounter then reads
                                 // 0.
-                                if (filter == LikesRepository.LikesFilter.WhoLikedMe) {
+                                if (filter == LikesFilter.WhoLikedMe) {
                                     counterDataSource.setNewLikes(0)
-                                } else if (filter == LikesRepository.LikesFilter.Mutual) {
+                                } else if (filter == LikesFilter.Mutual) {
                                     counterDataSource.setNewLikesMatch(0)
                                 }
                             },
@@ -264,6 +263,17 @@
                 }
             }
 
-            else -> emptyFlow()
+            is LikesFilter.WhoILiked -> emptyFlow()
+        }
+
+    /**
+     * The name of the filter in API requests. getLikesPortion and markAllLikesAsViewed both send
+     * it as the type, so the two requests always agree.
+     */
+    private val LikesFilter.requestType: String
+        get() = when (this) {
+            LikesFilter.WhoLikedMe -> "liked_me"
+            LikesFilter.WhoILiked -> "i_like"
+            LikesFilter.Mutual -> "common_likes"
         }
 }
